A loan installment request currently gives up after a single connection attempt. If the bank service cannot be reached within the connect timeout, for example on a flaky mobile network, the user gets the generic errMsg5 failure and has to submit again by hand. A failed connection never reached the server, so it is safe to try again. The request should retry automatically a limited number of times, with a short pause between tries. Read timeouts and all other errors should still fail at once, with the messages they give today.

Today run builds the request XML, appends its checksum and executes the HttpPost once with httpClient.execute(httpPost).getEntity(). The connect timeout and the socket read timeout are both set to 120000 ms. If the connection cannot be set up within that time, execute throws ConnectTimeoutException. The catch block for it writes errMsg5 into resultMessage and sends empty message 0. So one slow or dropped connection attempt ends the whole request, even though nothing has happened on the server side.

The need comes from how the two timeouts differ. A connect timeout means the TCP connection was never made, so the strRequest field was never delivered and the bank never saw the request. Sending it again cannot produce a duplicate. A read timeout comes from setSoTimeout and lands in the generic Exception branch. It means the request may have been received and processed, and only the reply was slow. A connect timeout is therefore the only failure that can be retried without any doubt, and it is the case a user on a weak network meets most often.

I want the retry kept in a small private method next to run, not written out inline in the middle of the try block. run already holds five outcome branches and three catch blocks. Putting a loop with its own nested try around the execute call would push the response parsing further away from the request it belongs to. The method takes the existing httpClient and httpPost and returns the HttpEntity, just as execute(...).getEntity() does now. The call site in run then changes by one line, and everything after it reads the same.

I could also catch ConnectTimeoutException in run and jump back to an earlier point. Java gives no clean way to do that without wrapping the whole body in a loop. That would also repeat the field clearing and the checksum work, which need to happen only once. Another option is to retry every IOException, but that would resend after read timeouts and after ClientProtocolException. For a protocol error a second try would almost certainly fail the same way, and it would only delay errMsg6.

The method declares throws IOException. ConnectTimeoutException is an InterruptedIOException, and ClientProtocolException is an IOException too, so both still reach their existing catch blocks in run unchanged. This needs java.io.IOException imported. Only ConnectTimeoutException is caught inside the loop. Anything else passes straight through on the first attempt, so errMsg6 for protocol errors and errMsg5 for read timeouts and other exceptions still appear at the same moment they do now. When every attempt has timed out on connect, the method rethrows the last ConnectTimeoutException. run then prints it and shows errMsg5, exactly as the single attempt does today.

The number of attempts and the pause are set by two private static constants, which makes them easy to find and tune. The connect timeout stays at 120000 ms, so each extra attempt can add up to two minutes of waiting. For that reason I keep the total at two attempts with a 2000 ms pause. Three or more would leave the user watching a spinner for over six minutes before any message. The timeouts themselves stay as they are, because this change is about retrying, not about retuning how long one attempt may take.

Reusing the same HttpPost for the second attempt should be fine. Its entity is a UrlEncodedFormEntity, which is built from a string and is repeatable, so the same strRequest body is sent again byte for byte. The checksum stays valid because the XML does not change between attempts. The HttpClient is probably safe to reuse as well: after a failed connect the client most likely releases or aborts the half-made connection itself. The finally block still shuts the connection manager down once, after the last attempt, whatever the outcome.

The pause between attempts uses Thread.sleep, which can throw InterruptedException. I do not want an interrupt to turn into a third kind of outcome. If the sleep is interrupted, the method restores the interrupt flag on the current thread and rethrows the ConnectTimeoutException it was handling. The user then gets the same errMsg5 as when all attempts time out, and whatever interrupted the thread can still see the flag. The timeout from a non-final attempt is printed with printStackTrace before the pause, matching how the catch blocks already report errors. The final one is printed by the catch in run as before.

Some examples. Suppose the first connection attempt times out and the second connects and gets a valid reply with RESULTCODE 0. Today resultMessage becomes errMsg5 about 120 seconds after submit. With the change, the thread waits about 120 seconds, pauses 2 seconds, connects, and resultMessage becomes the installmentamountmsg string, a space, and the INSTALLMENTAMOUNT value, with resultSuccess true. Now suppose both attempts time out on connect. Today the user sees errMsg5 after about 120 seconds. With the change they see errMsg5 after about 242 seconds. A server that returns an HTML DOCTYPE page on the first attempt still gives errMsg1 with no retry.

Three comments become wrong and need updating. The header comment should say that a connect timeout is tried again before errMsg5 is given. The comment beside the timeout settings says only a connect timeout lands in the ConnectTimeoutException branch. Now that happens only once every attempt has failed to connect. The comment on the catch blocks lumps connect timeouts in with the errMsg5 cases, and it should say these are the connect timeouts that persisted through all attempts. The Javadoc on resultHandler stays true, because the retries happen before any branch is reached and every path still sends message 0 exactly once.

Callers are unaffected. LoanSubmitListener still builds the thread with itself and a ResultHandler18 and calls start. The constructor, the two fields and the message contract are unchanged, and the calculator fields are written in the same order and with the same values for every outcome except the retried-and-recovered case.

A test should stub the client so the first execute throws ConnectTimeoutException and the second returns a valid entity. It should then check that resultMessage holds the installment text, resultSuccess is true and exactly one message 0 was sent. A second case should make every attempt time out and expect errMsg5 after exactly two calls to execute. A third should throw ClientProtocolException once and check that errMsg6 follows with no second call. A fourth should make the first attempt fail with a plain IOException standing in for a read timeout and check that errMsg5 comes without any retry.

@@ -5,7 +5,9 @@
  * into one of five cases: an HTML error page, a reply without VSTLRESPONSE, a checksum mismatch, a
  * RESULTCODE of 0, or any other code. Each branch, the catch blocks included, writes resultMessage
  * before sending empty message 0 to resultHandler, so the outcome travels only in the activity
- * fields, never in the message. The HTTP client is shut down in finally whichever way run ends.
+ * fields, never in the message. A request whose connection times out is tried again after a short
+ * pause, up to a fixed number of attempts, before errMsg5 is given; nothing else is retried. The
+ * HTTP client is shut down in finally whichever way run ends.
  */
 package com.lanvilix;
 
@@ -24,10 +26,19 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 class LoanRequestThread extends Thread {
+    /**
+     * Total number of tries when the connection cannot be set up in time. Each try may wait the
+     * full connect timeout, so this is kept small.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    /** Pause in milliseconds before trying again after a connect timeout. */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     /**
      * Receives message 0 once per run: every branch sends it exactly once and then returns or
      * ends.
@@ -57,7 +68,8 @@
             httpClient = new DefaultHttpClient();
             HttpParams httpParams = httpClient.getParams();
             // Both the connect timeout and the socket read timeout are 120000 ms, two minutes
-            // each; only a connect timeout lands in the ConnectTimeoutException branch.
+            // each, and apply to every attempt. Only a connect timeout is retried, and it lands
+            // in the ConnectTimeoutException branch only when every attempt has timed out.
             HttpConnectionParams.setConnectionTimeout(httpParams, 120000);
             HttpConnectionParams.setSoTimeout(httpParams, 120000);
             HttpPost httpPost = new HttpPost("https://ebanking.bank.example/cbsmwwebservice/Accounts.asmx/GetLoanInstallmentAmount");
@@ -66,7 +78,7 @@
             // The whole request XML travels as one form-urlencoded field, strRequest, encoded as
             // UTF-8.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            HttpEntity entity = httpClient.execute(httpPost).getEntity();
+            HttpEntity entity = executeWithConnectRetry(httpClient, httpPost);
             if (entity != null) {
                 // Uppercasing the whole body lets the later tag searches for VSTLRESPONSE,
                 // RESULTCODE and the rest match whatever case the server used, but it also
@@ -129,8 +141,8 @@
             this.submitListener.calculator.resultMessage = this.submitListener.calculator.getResources().getString(R.string.errMsg4);
             this.resultHandler.sendEmptyMessage(0);
         } catch (ClientProtocolException e) {
-            // Protocol errors give errMsg6. Connect timeouts and every other exception, including
-            // a socket read timeout, give errMsg5.
+            // Protocol errors give errMsg6. Connect timeouts that persisted through every attempt,
+            // and every other exception, including a socket read timeout, give errMsg5.
             e.printStackTrace();
             this.submitListener.calculator.resultMessage = this.submitListener.calculator.getResources().getString(R.string.errMsg6);
             this.resultHandler.sendEmptyMessage(0);
@@ -150,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * Executes the post and returns its entity, trying again when the connection cannot be set
+     * up in time. Only ConnectTimeoutException is retried: the request never reached the server
+     * then, so sending it again cannot duplicate it. Every other failure, a read timeout
+     * included, is thrown at once. When the last attempt also times out, or the pause is
+     * interrupted, the latest ConnectTimeoutException is thrown.
+     */
+    private HttpEntity executeWithConnectRetry(HttpClient httpClient, HttpPost httpPost) throws IOException {
+        ConnectTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                return httpClient.execute(httpPost).getEntity();
+            } catch (ConnectTimeoutException e) {
+                lastTimeout = e;
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    e.printStackTrace();
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e2) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+        throw lastTimeout;
+    }
 }
